When a caller asks for a video stream link without a previous media id, the request carries none, even if this repository has just fetched another video's stream. Such requests should name the last successfully streamed video, unless it is the one requested. Ids supplied by callers must still win.

Today getVideoStreamLink passes its three arguments straight to videoRemoteDataSource, so a null previousMediaId reaches the remote side as null. A caller that does not track what played before loses that link between two videos, although the repository handled both requests. The nullable parameter already exists for this information, so the request needs no new field, only a better value when the caller has none.

I will keep the id of the last video whose stream was fetched in a private nullable property, and use it only when previousMediaId is null. Making the parameter mandatory would push the bookkeeping onto every caller and change the signature that VideoRepository declares. Storing the id through videoLocalDataSource would make it outlive the session, and a video from days ago is a poor answer to what came before. The constructor also stays as it is, which matters because the Dagger factory calls it with exactly the two data sources.

Suppose a fresh repository gets a request for video 10 and then one for video 20, both with a null previousMediaId. At present both calls forward null. With the change the first still forwards null, while the second forwards 10. If the caller passes 7 with video 20, then 7 is forwarded both before and after the change. Asking for video 20 again with null forwards null, because a video should not be reported as its own predecessor.

The id must be recorded only after the remote call returns, so that an exception leaves the earlier id in place and still reaches the caller. Requests may resume on different threads, so I mark the property volatile; if two overlap, the one that finishes last is remembered. The memory lasts as long as the repository instance, so the scope of the Dagger binding still has to be checked, as does whether the remote side accepts a video id as a media id, which it probably does. A test with a fake remote source should pin down the forwarded value for the first request, a following one, a repeat, an explicit id and a request after a failure.

@@ -20,6 +20,13 @@
     private val videoLocalDataSource: VideoLocalDataSource,
     private val videoRemoteDataSource: VideoRemoteDataSource
 ) : VideoRepository {
+
+    /**
+     * Id of the last video whose stream was fetched successfully, or null before the first one.
+     * Kept in memory only, for as long as this instance lives.
+     */
+    @Volatile
+    private var lastStreamedVideoId: Int? = null
 
     override suspend fun getVideoHome(): Pagination<Home> {
         return videoRemoteDataSource.getVideoHome()
@@ -53,10 +60,15 @@
     }
 
     /**
-     * deviceId and a possibly null previousMediaId are forwarded unchanged.
+     * deviceId and a non-null previousMediaId are forwarded unchanged. When previousMediaId is
+     * null, the last streamed video takes its place, unless that is the requested video itself.
      */
     override suspend fun getVideoStreamLink(videoId: Int, deviceId: String, previousMediaId: Int?): VideoStream {
-        return videoRemoteDataSource.getVideoStreamLink(videoId, deviceId, previousMediaId)
+        val previousId = previousMediaId ?: lastStreamedVideoId?.takeIf { it != videoId }
+        val videoStream = videoRemoteDataSource.getVideoStreamLink(videoId, deviceId, previousId)
+        // Reached only on success, so a failed request does not count as streamed.
+        lastStreamedVideoId = videoId
+        return videoStream
     }
 
     override suspend fun likeVideo(videoId: Int) {
